A replay screen can receive a live mode of 0. The Builder only replaces a non-positive live mode with mode 1 when setLiveMode is called. If that setter is skipped, build() passes the field's Java default of 0 straight through. An instance read back from a serialized stream can carry 0 or a negative value the same way.

Code that switches on getLiveMode then gets a value the Builder itself treats as invalid. A built or deserialized parameter object should always report a positive live mode, falling back to mode 1 in these cases too.

Today the only place that guards the live mode is the Builder's setLiveMode. It writes 1 for any argument that is zero or below, and otherwise stores the argument. The Builder field that holds the mode is a plain int with no initializer. The Builder's own comment admits that liveMode stays 0 if setLiveMode is never called. build() hands whatever is in that field to the private constructor unchanged.

So the rule "non-positive means mode 1" holds only on one path. Calling setLiveMode(0) yields 1, but never calling it yields 0. Those are two different results for what is really the same missing input.

The second gap comes from the class being Serializable. An instance that comes back through Java deserialization never passes through the Builder at all, so nothing normalizes its live mode. If the stream carries 0 or a negative value, the object reports exactly that. The replay activity reads getLiveMode into its own state and switches on it for analytics. A 0 there probably falls through every mode branch and silently loses information.

I want the invariant to be simple: any TapedVideoParam that exists, whether built or deserialized, reports a positive live mode. I first considered normalizing inside build() or the private constructor. But the cleaner fix for the unset case is to start the Builder's liveMode field at the default mode. Then the value never is 0 unless someone assigns it, and the only assignment path, setLiveMode, already rejects non-positive values.

The deserialization case needs its own hook, because the constructor is bypassed there. A private readObject that calls defaultReadObject and then replaces a non-positive liveMode with the default covers it. It does not touch the stream layout, the field set or serialVersionUID, so existing serialized data still reads. I also considered making getLiveMode itself clamp the value. That would hide the bad value rather than repair it, and it would leave the field and the getter disagreeing. Fixing the state at its two entry points is more honest.

To avoid the literal 1 appearing in three places, I introduce one private static constant on the outer class, DEFAULT_LIVE_MODE. The Builder's field initializer, setLiveMode and readObject all use it. The nested Builder can read a private static of its enclosing class, so no visibility changes are needed. readObject needs ObjectInputStream and IOException, so both imports come with it. The comments also have to follow. The class header currently credits only the Builder with replacing non-positive modes. The Builder comment explicitly says liveMode stays 0 when unset, which becomes false. Both get rewritten, and the example comment inside setLiveMode stays accurate because setLiveMode(0) still stores 1 and setLiveMode(4) still stores 4.

Two examples show the difference. A chain like new TapedVideoParam.Builder().setLessonId(5).build() gives getLiveMode() == 0 under the present lines. With the fix it gives 1, the same as calling setLiveMode(0) explicitly. A builder that calls setLiveMode(3) gives 3 before and after. For deserialization, a stream whose liveMode field holds -1 produces an object reporting -1 today. After the fix it reports 1, and a stream holding 2 keeps 2.

The edge cases are narrow. A positive value from either path must pass untouched, so the check is strictly liveMode <= 0, matching the setter. The caller-visible change is only that an unset or deserialized non-positive mode now reads as 1 instead of 0 or below. That is the intended difference. The other Builder defaults, including null for liveVideoReplaced and false for barrageFlag, stay as they are.

A test should pin down four things. A Builder without setLiveMode yields 1. setLiveMode with 0 and with a negative number yields 1. A positive mode round-trips unchanged. Serializing an instance and patching its liveMode to 0 before reading it back yields 1. A plain serialization round trip of a normal instance should also keep every other getter's value, confirming that readObject only touches the live mode.

@@ -1,8 +1,10 @@
 /*
  * Bundles ids, title, auth data, a free-preview URL, a live mode, an error-note reference and
  * display flags, and is built only through the nested Builder because the constructor is private.
- * Builder collects values with chained setters and replaces a non-positive live mode with 1.
- * build() then passes every collected value to that constructor. After building, only authData
+ * Builder collects values with chained setters. A live mode that is non-positive, or never set,
+ * becomes 1, and reading a serialized instance back applies the same rule, so every instance
+ * reports a positive live mode. build() then passes every collected value to that constructor.
+ * After building, only authData
  * (through setAutoData), defaultTheme and the public barrageFlag field can still change. Java
  * serialization of an instance also writes the nested authData and errorNote objects.
  */
@@ -11,6 +13,8 @@
 import com.garsalix.bean.player.LiveMode;
 import com.garsalix.bean.player.TapedVideoAuth;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -153,9 +157,24 @@
     }
 
     /**
+     * Mode used whenever no positive live mode is available.
+     */
+    private static final int DEFAULT_LIVE_MODE = 1;
+
+    /**
+     * A serialized stream can carry a live mode of 0 or below, which bypasses the Builder. Such a
+     * value is replaced with the default mode, so getLiveMode never returns a non-positive mode.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (liveMode <= 0) liveMode = DEFAULT_LIVE_MODE;
+    }
+
+    /**
      * Builder fields that are never set keep Java defaults: 0 for numbers, null for strings,
-     * objects and liveVideoReplaced, and false for barrageFlag. liveMode stays 0 if setLiveMode is
-     * never called, because only that setter normalizes it.
+     * objects and liveVideoReplaced, and false for barrageFlag. liveMode is the exception: it
+     * starts at the default mode 1, so a built instance has a positive live mode even if
+     * setLiveMode is never called.
      */
     public static class Builder {
         private long productId;
@@ -167,7 +186,7 @@
         private String title;
         private TapedVideoAuth authData;
         private String freeVideoUrl;
-        private int liveMode;
+        private int liveMode = DEFAULT_LIVE_MODE;
         private Boolean liveVideoReplaced;
         private ErrorNoteParam errorNote;
         private boolean barrageFlag;
@@ -222,7 +241,7 @@
         public Builder setLiveMode(@LiveMode int liveMode) {
             // For example, setLiveMode(0) or setLiveMode(-2) stores 1, while setLiveMode(4) stores
             // 4.
-            if (liveMode <= 0) this.liveMode = 1;
+            if (liveMode <= 0) this.liveMode = DEFAULT_LIVE_MODE;
             else this.liveMode = liveMode;
             return this;
         }
